Saving and loading through the reflection mapper loses data. Reading a row fills long and double fields, but converting an object back to ContentValues writes no long, double or byte[] fields at all. An object that is saved and then read back therefore silently loses those values. Wrapper fields (Integer, Long, Float, Double, Boolean) cannot be read at all, because they are treated as blobs.

Both directions should cover the same field types. Wrapper fields should map to and from their columns, with SQL NULL meaning null. A wrapper holding zero or false should still be written, so it can be told apart from an unset value.

The class pairs each declared field with a column of the same name and with a public accessor. `mapperData` reads a Cursor row into a fresh instance. `getDataValues` goes the other way and builds ContentValues for an insert or update. The two methods are meant to be mirror images, but their type coverage does not match.

On the read side, `mapperData` has explicit branches for String, int, float, boolean, long and double. Anything else falls into a final branch that calls `cursor.getBlob(index)` and hands the bytes to the setter. That is correct for a byte[] field. For anything else, the existing comment admits the call fails and the field is skipped.

On the write side, `getDataValues` handles only String, int, float and boolean. Its own comment says long, double and other field types are not written at all. So a model with a `long` timestamp or a `double` amount is read correctly, but the value never reaches the database when the object is saved. The same applies to a byte[] field, which `mapperData` reads through its blob branch. This is a real asymmetry, and it is easy to miss because it fails silently: the caller simply gets ContentValues without those keys.

The contact and attention update code runs both methods on the same model classes. It reads rows with `mapperData` and writes objects with `getDataValues`. So a round trip through these two methods is exactly how those objects are persisted.

Take a concrete example. An object has a field `long createTime` set to 1500000000000 and a field `double balance` set to 12.5, each with its getter. Today `getDataValues` walks past both fields without matching any branch, so the result has neither key. After the fix, the result contains `createTime` as a Long of 1500000000000 and `balance` as a Double of 12.5. Reading such a row back already works today, so the round trip becomes complete.

For the primitive long and double branches, I follow the convention the method already uses for int and float: a value of 0 is left out. I do not like that convention much, because it means an update can never reset a column to zero. But changing it for int would alter what every caller gets today, and that is a separate decision. Skipping zero for long and double keeps the four numeric primitives consistent. For byte[], the natural "nothing to write" value is null, so only a null array is skipped. An empty array is written as an empty blob, which `mapperData` reads back as an empty array.

Wrapper types are the other half of the gap. An `Integer` field today lands in the blob branch of `mapperData`. That branch can never produce an Integer, so at best the field stays at its default, and depending on the cursor the blob read itself may refuse an integer column. In `getDataValues` such a field matches no branch and is dropped.

Wrappers are worth supporting properly, because they are the one way a model can say "this column is NULL" instead of "this column is zero". So the semantics I want are these. On read, a NULL column sets the field to null. Otherwise the value is read exactly as for the matching primitive, including the rule that any positive integer is true for Boolean. On write, only a null wrapper is left out. An Integer of 0 or a Boolean of false is written, because for a wrapper that is a deliberate value, not an absence.

I considered folding wrappers into the existing primitive branches by testing both, for example `fieldType == int.class || fieldType == Integer.class`. That would drag the NULL handling and the zero-skipping rule into the same branch, where they conflict. It would also make the write side skip a deliberate zero. Keeping wrappers in their own path is cleaner.

Two small private helpers keep that path compact. One tells whether a type is one of the five supported wrappers. One reads a wrapper from the cursor, checking `cursor.isNull(index)` first and returning null in that case. On the write side, a third helper picks the typed `ContentValues.put` overload by testing the runtime class of the value. ContentValues has no put for a plain Object, so the typed overload is needed.

One detail needs care. In `mapperData`, the helper's result is passed straight to `setMethod.invoke(object, ...)`. Because its static type is Object and not Object[], the compiler wraps it as a single vararg element, even when the runtime value is null. So a null reaches the setter as a single null argument, not as a missing argument list.

The getter name is already built with "is" only for primitive `boolean`, so a `Boolean` field looks for `getActive()`, not `isActive()`. That is the usual convention for wrapper booleans, so I leave it alone. The setter lookup uses `field.getType()`, so a `Long` field needs `setX(Long)`, which is what a wrapper field's setter normally takes.

The comments need updating in several places. The file header should say that wrapper types map in both directions with NULL standing for null. The final blob branch in `mapperData` should no longer claim that boxed types end up there. The comment in the String branch of `getDataValues` should no longer say long and double are not written. It should also say that zero and false are skipped only for primitives, and that null values are skipped too. The `@return` line should mention non-null.

What callers notice is deliberate. ContentValues from `getDataValues` now also carry non-zero long and double fields, non-null byte[] fields and non-null wrapper fields. Objects from `mapperData` now have their wrapper fields filled. Nothing about String, int, float or boolean changes. Nothing changes about the exceptions that are caught and ignored, or about the order in which fields are visited. Field types outside this set, such as a Date, still fall into the same blob branch on read and are still not written.

A test should pin down a handful of cases. First, a model with a long and a double field set to non-zero values yields both keys with the right boxed types, and the same fields at 0 yield no keys. Second, an Integer field set to 0 yields a key with value 0, while the same field set to null yields no key. Third, a matrix cursor with a NULL in an Integer column gives a null field after `mapperData`, and a 7 gives an Integer of 7. Fourth, a Boolean column holding 2 reads as true. Finally, a full round trip of an object with every supported type compares equal field by field.

@@ -2,7 +2,9 @@
  * Maps between database rows and plain Java objects by reflection. Each declared field is paired
  * with a column of the same name and with its public setter or getter. mapperData reads a Cursor
  * row into a new instance, and getDataValues turns an object into ContentValues for writing.
- * Fields without a matching accessor or column are skipped silently.
+ * Fields without a matching accessor or column are skipped silently. Wrapper fields (Integer,
+ * Long, Float, Double, Boolean) are mapped in both directions, with SQL NULL standing for a null
+ * field.
  */
 package com.zallevan.offcieautomation.util;
 
@@ -78,9 +80,13 @@
 					} else if (fieldType == double.class) {
 						double attribute = cursor.getDouble(index);
 						setMethod.invoke(object, attribute);
-					} else {
-						// Every other field type, boxed types included, is read as a blob; unless
-						// the field is byte[], invoke fails and the field is skipped.
+					} else if (isBoxedType(fieldType)) {
+						// Wrapper fields take null for a NULL column, and otherwise the value read
+						// the same way as for their primitive type.
+						setMethod.invoke(object, readBoxed(fieldType, cursor, index));
+					} else {
+						// Every other field type is read as a blob; unless the field is byte[],
+						// invoke fails and the field is skipped.
 						byte[] bts = cursor.getBlob(index);
 						setMethod.invoke(object, bts);
 					}
@@ -98,7 +104,7 @@
 	 * Get Contentvalues by Java Object
 	 * 
 	 * @param object
-	 * @return the non-empty, non-zero field values
+	 * @return the non-empty, non-zero, non-null field values
 	 */
 	public static ContentValues getDataValues(Object object) {
 		Class<?> dataType = object.getClass();
@@ -117,9 +123,10 @@
 
 				if (fieldtype == String.class) {
 					String value = (String) getMethod.invoke(object);
-					// Empty strings, zero numbers and false are left out, so those values never
-					// reach the ContentValues; long, double and other field types are not written
-					// at all.
+					// Empty strings, zero primitive numbers, primitive false and null values are
+					// left out, so those values never reach the ContentValues; wrapper fields are
+					// written whenever they are not null. Field types that mapperData cannot read
+					// are not written at all.
 					if ("".equals(value) || value == null) {
 						// do nothing
 						continue;
@@ -150,6 +157,38 @@
 					} else {
 						contentValues.put(name, value);
 					}
+				} else if (fieldtype == long.class) {
+					long value = (Long) getMethod.invoke(object);
+					if (value == 0) {
+						// do nothing
+						continue;
+					} else {
+						contentValues.put(name, value);
+					}
+				} else if (fieldtype == double.class) {
+					double value = (Double) getMethod.invoke(object);
+					if (value == 0) {
+						// do nothing
+						continue;
+					} else {
+						contentValues.put(name, value);
+					}
+				} else if (fieldtype == byte[].class) {
+					byte[] value = (byte[]) getMethod.invoke(object);
+					if (value == null) {
+						// do nothing
+						continue;
+					} else {
+						contentValues.put(name, value);
+					}
+				} else if (isBoxedType(fieldtype)) {
+					Object value = getMethod.invoke(object);
+					if (value == null) {
+						// do nothing
+						continue;
+					} else {
+						putBoxed(contentValues, name, value);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				continue;
@@ -164,4 +203,62 @@
 		return contentValues;
 	}
 
+	/**
+	 * Whether the type is one of the wrapper types mapped like its primitive
+	 * 
+	 * @param type
+	 * @return true for Integer, Long, Float, Double and Boolean
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Float.class
+				|| type == Double.class || type == Boolean.class;
+	}
+
+	/**
+	 * Read a column into a wrapper type. A NULL column gives null, so an unset value can be told
+	 * apart from zero or false.
+	 * 
+	 * @param boxedType
+	 * @param cursor
+	 * @param index
+	 * @return the boxed value, or null for a NULL column
+	 */
+	private static Object readBoxed(Class<?> boxedType, Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (boxedType == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (boxedType == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (boxedType == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (boxedType == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else {
+			return Boolean.valueOf(cursor.getInt(index) > 0);
+		}
+	}
+
+	/**
+	 * Put a wrapper value with the matching typed ContentValues method
+	 * 
+	 * @param contentValues
+	 * @param name
+	 * @param value
+	 */
+	private static void putBoxed(ContentValues contentValues, String name, Object value) {
+		if (value instanceof Integer) {
+			contentValues.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			contentValues.put(name, (Long) value);
+		} else if (value instanceof Float) {
+			contentValues.put(name, (Float) value);
+		} else if (value instanceof Double) {
+			contentValues.put(name, (Double) value);
+		} else if (value instanceof Boolean) {
+			contentValues.put(name, (Boolean) value);
+		}
+	}
+
 }
